The database interface can return a single value only for a fixed query string. As soon as a lookup needs '?' parameters, the caller gets a list of rows and has to check for emptiness and unpack the first cell by hand. A query that selects one column has the same awkwardness in both forms, because every value arrives wrapped in its own one-element list. Callers should be able to ask for one value with parameters, and for one column with or without them. Existing implementations and callers must keep working unchanged.

The interface offers full reads in two forms: runQuery takes a finished query string, and runPrepQuery takes a statement with '?' characters plus its arguments. Both return List<List<Object>>. The scalar read exists only as runScalarQuery(String), which hands back the first column of the first row, or null. A caller who needs one value and has a parameter to bind therefore drops to runPrepQuery and gets the whole nested structure back.

That is awkward in a specific way. Suppose a lookup with one argument matches a single row holding 42. Today runPrepQuery gives [[42]], and the caller writes get(0).get(0). If nothing matches, the result is an empty list, and the same expression fails with an index error on any ordinary list. So each caller needs its own isEmpty check, and the rule that no rows means null, which runScalarQuery already documents, has to be restated each time.

Single-column reads have a milder form of the same problem. A query that selects one name per row and finds a, an SQL null and b comes back as [[a], [null], [b]]. The caller almost certainly wants [a, null, b] and has to loop to get it, whether or not the query has parameters.

I want three additions: runPrepScalarQuery(String, Object...), runColumnQuery(String) and runPrepColumnQuery(String, Object...). The names follow the existing Prep convention. For the examples above, the scalar method returns 42 for the match and null for the miss, and the column methods return [a, null, b]. An empty result gives an empty column list, in line with what runQuery and runPrepQuery return for no rows.

They should be default methods. The interface has more than one implementation in the program: an abstract base class and at least one class that implements it directly, so new abstract methods would break any implementer that does not supply them. Each new method can be expressed entirely through runQuery or runPrepQuery, so every implementation gets it for free, with whatever connection handling and argument binding it already has. Opening a connection and preparing a statement here would duplicate that work and could bind arguments differently. An implementation is still free to override a default with something cheaper.

One existing name needs care. The abstract base class has a static runPrepQuery that takes a Connection first, so I stay away from any new method with a Connection parameter under that name; an instance method with the same signature would collide with it. The defaults call only the two interface methods, and args goes through as the array it already is, so it is not wrapped a second time. I also keep runScalarQuery returning Object, since at least one caller casts its result to String.

The cost of delegating is that the scalar method receives every row before it picks the first. For a lookup by key that is irrelevant, but for a broad query it is wasteful, so its comment should tell callers to narrow the statement to the row they need. Null handling also deserves a sentence there: as with the plain scalar read, null can mean either no row or an SQL null in that cell. Anyone who has to tell those apart still has runPrepQuery.

For the column methods, a stream that maps each row to its first element and collects with Collectors.toList is enough. It keeps row order and accepts null elements, which matters because SQL nulls arrive as Java nulls. Further columns are simply ignored, and the comment should say so. With six read methods in play, the interface also benefits from a short description at the top that sets out the three shapes of result, each in a plain and a parameterised form, so a reader picks the right one without comparing signatures.

A test can use a small stub whose runQuery and runPrepQuery return fixed lists. It should pin down null for an empty result, null for a first cell that is null, the first cell when there are several rows and columns, and a column list that keeps both order and nulls. It should also check that the statement and arguments reach runPrepQuery unaltered, including a call with no arguments at all.

@@ -4,9 +4,21 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
+/**
+ * Runs queries, updates and transactions against a database. Reads come in three shapes, each
+ * with a plain form and a form that takes '?' parameters:
+ * <ul>
+ * <li>all rows: {@link #runQuery(String)} and {@link #runPrepQuery(String, Object...)}</li>
+ * <li>the first column of every row: {@link #runColumnQuery(String)} and
+ * {@link #runPrepColumnQuery(String, Object...)}</li>
+ * <li>a single value: {@link #runScalarQuery(String)} and
+ * {@link #runPrepScalarQuery(String, Object...)}</li>
+ * </ul>
+ */
 public interface DBInterface {
 
     @FunctionalInterface
@@ -25,6 +37,15 @@
     public List<List<Object>> runQuery(String query) throws SQLException;
 
     /**
+     * Same as {@link #runQuery(String)} but returns only the first column of each row, in row order.
+     * Any further columns are ignored, and SQL nulls are kept as Java null elements.
+     * @return list of first column values, or an empty list if no rows returned
+     */
+    public default List<Object> runColumnQuery(String query) throws SQLException {
+        return runQuery(query).stream().map(row -> row.get(0)).collect(Collectors.toList());
+    }
+
+    /**
      * Like a standard SQL scalar subquery, just return the first element of the first
      * row. Return Java null if the query returns zero rows or affects zero rows,
      * or if there is an actual SQL null in the first column and first row.
@@ -32,12 +53,37 @@
      */
     @Nullable
     public Object runScalarQuery(String query) throws SQLException;
+
+    /**
+     * Same as {@link #runScalarQuery(String)} but takes a preparedStatement syntax.
+     * The rows are read through {@link #runPrepQuery(String, Object...)} before the first one is picked,
+     * so the statement should be narrowed to the row that is needed.
+     * @param stmt A SQL query with the parameter replacement specified by '?' characters
+     * @return the object in the first col, first row of the result set, or null if there
+     * is no row or that column holds an SQL null
+     */
+    @Nullable
+    public default Object runPrepScalarQuery(String stmt, Object... args) throws SQLException {
+        List<List<Object>> rows = runPrepQuery(stmt, args);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
     /**
      * Same as {@link #runQuery(String)} but takes a preparedStatement syntax.
      * @param stmt A SQL query with the parameter replacement specified by '?' characters
      * @return list of rows, or an empty list if no rows returned
      */
     public List<List<Object>> runPrepQuery(String stmt, Object... args) throws SQLException;
+
+    /**
+     * Same as {@link #runColumnQuery(String)} but takes a preparedStatement syntax.
+     * @param stmt A SQL query with the parameter replacement specified by '?' characters
+     * @return list of first column values, or an empty list if no rows returned
+     */
+    public default List<Object> runPrepColumnQuery(String stmt, Object... args) throws SQLException {
+        return runPrepQuery(stmt, args).stream().map(row -> row.get(0)).collect(Collectors.toList());
+    }
+
     /**
      * Returns the affected row count, as runPrepUpdate does.
      */
